The EOS optimization keys and attribute maps can only be fetched through one fixed getter per stage: pre-auth, post-auth or warm launch. Code that learns the stage at runtime has to write its own branch over the three getters, and every such copy can fall out of step. Callers should be able to name a stage and get that stage's keys or attributes, with exactly the same contents the dedicated getters return today.

The class exposes six static methods, one keys list and one attributes map for each of three stages. Each method builds a fresh collection on every call. Nothing in the class names a stage as a value. A caller that holds a stage as data, for example a request pipeline that runs the same fetch at pre-auth, post-auth and warm launch, has to pick among the named getters itself. The result is a hand-written switch or if-chain wherever the stage is dynamic. Adding a fourth stage later would mean finding and updating all of them.

I want to add a small public nested enum with one constant per stage, PRE_AUTH, POST_AUTH and WARM_LAUNCH, plus two lookups: getEOSOptimizations(Stage) and getEOSAttributes(Stage). Each lookup only delegates to the existing stage getter. Two alternatives are weaker. I could key the lookup on a string such as "warm_launch", but a typo would then only show up at runtime, and the class uses no such names anywhere. I could also move the key lists into a static map keyed by stage, but that would share one collection between callers. That breaks the promise that every call returns its own mutable collection, and it would mean rewriting the post-auth list. Delegating keeps the lists where they are and keeps the fresh-collection behaviour.

Both lookups use a classic switch over the enum. Every stage returns from its own case. The default case throws an IllegalArgumentException naming the stage. It cannot be reached with the current constants, but the compiler needs it because the method must return or throw on every path. It also gives a clear failure if a constant is added without a matching case. A null stage makes the switch throw a NullPointerException before any case runs. That seems reasonable for an argument that has no sensible meaning when absent, so I will not special-case it. The six existing getters keep their names, signatures and contents, so current callers see no difference.

Take getEOSOptimizations(Stage.WARM_LAUNCH). It returns exactly what getWarmLaunchEOSOptimizations() returns: a new list whose last key is "wwf3_lcm_segmentation". getEOSAttributes(Stage.POST_AUTH) returns a new map equal to the one from getPostAuthEOSAttributes(). Today neither call is possible, and the caller has to choose the getter by hand. Because each lookup delegates, two calls with the same stage still give two distinct collections. Clearing one leaves the other untouched.

A test should call both lookups once for every value of Stage.values() and compare the result with the matching dedicated getter. That comparison checks contents and order, so a future stage without a case fails at once. The test should also check that two calls for the same stage return different instances, that mutating one leaves the other unchanged, and that passing null throws a NullPointerException.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public class Words3EOSOptimizations {
+
+    /**
+     * The stages at which EOS optimizations and attributes are requested.
+     */
+    public enum Stage {
+        PRE_AUTH,
+        POST_AUTH,
+        WARM_LAUNCH
+    }
 
     /**
      * Returns a new empty map each time, so callers can add attributes without sharing state.
@@ -89,4 +98,38 @@
 
         return optimizations;
     }
+
+    /**
+     * Returns the optimization keys for the given stage, as the new list built by the matching
+     * stage-specific method.
+     */
+    public static ArrayList<String> getEOSOptimizations(Stage stage) {
+        switch (stage) {
+            case PRE_AUTH:
+                return getPreAuthEOSOptimizations();
+            case POST_AUTH:
+                return getPostAuthEOSOptimizations();
+            case WARM_LAUNCH:
+                return getWarmLaunchEOSOptimizations();
+            default:
+                throw new IllegalArgumentException("Unknown EOS stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the attributes for the given stage, as the new map built by the matching
+     * stage-specific method.
+     */
+    public static Map<String, Object> getEOSAttributes(Stage stage) {
+        switch (stage) {
+            case PRE_AUTH:
+                return getPreAuthEosAttributes();
+            case POST_AUTH:
+                return getPostAuthEOSAttributes();
+            case WARM_LAUNCH:
+                return getWarmLaunchEOSAttributes();
+            default:
+                throw new IllegalArgumentException("Unknown EOS stage: " + stage);
+        }
+    }
 }
